In LoginTest, the test that logs in with the three seeded accounts in turn describes each role in four separate lists that agree only by position, and it picks out the dispatcher by being first. Reading what the knight should see means counting entries across all four, and reordering or extending one list quietly pairs an account with another role's expectations. Please keep everything expected of a role together, and have the dispatcher-only menu checks depend on the role itself. The accounts, their order and every existing check must stay as they are.

The test that walks through the seeded accounts sets up four parallel collections before its loop: accounts, orderTabs, firstTab and roleIconColors. Each holds three entries, and the loop counter i is the only thing tying them together. A comment has to say that the classes are matched to accounts by index, and another that the colours are in the same order as accounts. That the code needs those remarks is the weakness: the pairing is real knowledge about a role, but nothing in the code states it or checks it.

The reading cost shows with the knight. To learn what LaunchFlow.KNIGHT should see, I take position 1 in accounts, then find OrderFrament1.class at position 1 of orderTabs, the predicate for stage "task" with deliverMemberID "M10098" at position 1 of firstTab, and 0xFF26A69A at position 1 of roleIconColors. The present lines do yield the right four values, but only after counting four times, and one of those lists has an entry that runs over two lines.

The editing cost is worse. Suppose someone swaps the knight and the shop in accounts only. At i equal to 1 the shop logs in and is compared with OrderFrament1.class, so the failure points at the fragment and not at the misaligned table. Suppose a fourth account is appended to accounts alone. The loop logs in, accepts the main screen, and then orderTabs[3] throws an array index exception, which says nothing about a missing expectation.

The i == 0 condition is the quietest case. The comment above it says the menu links are checked for the dispatcher only, but the condition says "for whichever account comes first". If the dispatcher moved to another position and all four lists were moved along correctly, the test would still pass its pairing checks while opening the menu links from a different role's page. The intent lives in the comment and the code carries something weaker.

I want one small value that holds an account with its expectations, so I add a private nested class Role with four final fields: account, ordersTab, firstTab and iconColor. The constructor takes all four, so a role with a forgotten expectation no longer compiles. With the new lines the knight is one statement that names LaunchFlow.KNIGHT, OrderFrament1.class, its predicate and 0xFF26A69A side by side, and the loop reads role.ordersTab, role.firstTab and role.iconColor from that one object.

I considered splitting the test into one method per role, since the rule at the top gives each test a fresh server and separate methods would report roles separately. That would lose something, though: the loop logs in to the same running test again and again, and later accounts depend on the earlier one having logged out. I also considered an enum, but the three roles are needed by this one test only, and as locals they sit right above the loop that uses them. Named locals have a further benefit, because the dispatcher condition can compare role with dispatcher directly.

That comparison is by identity, which is what I want here. The loop goes over Arrays.asList(dispatcher, knight, shop), so the objects it hands out are the very ones held in the locals, and role == dispatcher is true exactly once, on the first pass. The menu checks therefore run for the same account as they do now, and they would follow the dispatcher if the order ever changed. Role needs no equality of its own.

The iteration order stays dispatcher, knight, shop, and the three predicates keep their conditions word for word. An order with stage "pickup" and shopMemberID "M10001" is accepted at index 2 today and rejected for the other two roles; with the new lines shop.firstTab accepts it and the other two still reject it. The account array is kept whole because typeLogin takes it as it is, and role.account[0] gives the same value as accounts[i][0] for both the wait description and the member lookup by mobile.

On the language side, the loop body has lambdas that capture locals, so I checked what becomes of them. The variable of an enhanced for loop is effectively final, so role could be captured safely, although the wait for the orders uses it only in the description and captures orders and names. The predicates now get their type from the constructor parameter, Predicate<Map<String, Object>>, so order.get("stage") compiles as before. Arrays is already in use and no new import is called for.

The comments need care too. The two that explain matching by index become false and go away, and what they say about the values moves to the fields of Role. The single remark naming the three first tabs, 待指派, 新任务 and 待派送, is split so that each name stands above its role. This is test code, so what pins it down is the test itself: it should still compare the fragment class, an order name, the member, the token and the icon colour for all three accounts, and the menu links for the dispatcher alone.

@@ -57,6 +57,25 @@
     @Rule
     public final TestRule server = Server.eachTest();
 
+    /** One seeded account together with what its role should see after logging in. */
+    private static final class Role {
+        /** The account in the form LaunchFlow.typeLogin takes; the phone comes first. */
+        final String[] account;
+        /** The expected class of the role's orders fragment. */
+        final Class<?> ordersTab;
+        /** Accepts the stored orders that belong on the first tab of the role's orders page. */
+        final Predicate<Map<String, Object>> firstTab;
+        /** Expected colour of the pixel at the centre of the role's icon. */
+        final int iconColor;
+
+        Role(String[] account, Class<?> ordersTab, Predicate<Map<String, Object>> firstTab, int iconColor) {
+            this.account = account;
+            this.ordersTab = ordersTab;
+            this.firstTab = firstTab;
+            this.iconColor = iconColor;
+        }
+    }
+
     @Test
     public void loginAsksForAgreementAndAnswersWrongPasswordUnknownPhoneAndWrongRole() throws Exception {
         // relaunch stores the flags that skip the guide and the consent dialog, then follows two
@@ -90,37 +109,38 @@
     @Test
     public void eachRoleLogsInToItsOrdersAndLogsOutFromTheMyTab() throws Exception {
         Activity login = LaunchFlow.relaunch();
-        String[][] accounts = {LaunchFlow.DISPATCHER, LaunchFlow.KNIGHT, LaunchFlow.SHOP};
-        // The role's expected orders fragment class, matched to accounts by index i.
-        Class<?>[] orderTabs = {OrderFrament.class, OrderFrament1.class, OrderFrament2.class};
-        // the first tab of each role: 待指派 (all orders), the knight's 新任务, the shop's 待派送
-        List<Predicate<Map<String, Object>>> firstTab = Arrays.asList(
+        // first tab 待指派, over all orders
+        Role dispatcher = new Role(LaunchFlow.DISPATCHER, OrderFrament.class,
                 order -> "assign".equals(order.get("stage")),
+                0xFF5C6BC0);
+        // first tab 新任务, the knight's own
+        Role knight = new Role(LaunchFlow.KNIGHT, OrderFrament1.class,
                 order -> "task".equals(order.get("stage")) && "M10098".equals(order.get("deliverMemberID")),
+                0xFF26A69A);
+        // first tab 待派送, the shop's own
+        Role shop = new Role(LaunchFlow.SHOP, OrderFrament2.class,
                 order -> "M10001".equals(order.get("shopMemberID"))
-                        && Arrays.asList("assign", "task", "pickup").contains(order.get("stage")));
-        // Expected colour of the pixel at the centre of each role's icon, in the same order as
-        // accounts.
-        int[] roleIconColors = {0xFF5C6BC0, 0xFF26A69A, 0xFF8D6E63};
-        for (int i = 0; i < accounts.length; i++) {
-            LaunchFlow.typeLogin(login, accounts[i], true);
+                        && Arrays.asList("assign", "task", "pickup").contains(order.get("stage")),
+                0xFF8D6E63);
+        for (Role role : Arrays.asList(dispatcher, knight, shop)) {
+            LaunchFlow.typeLogin(login, role.account, true);
             Activity main = LaunchFlow.next();
             assertEquals(MainActivity.class, main.getClass());
             Fragment orders = LaunchFlow.currentTab(main);
-            assertEquals(orderTabs[i], orders.getClass());
+            assertEquals(role.ordersTab, orders.getClass());
             // Collects the receiver names of the stored orders that the role's first-tab predicate
             // accepts. The wait below passes as soon as any one of them shows in the fragment's
             // visible texts. If the predicate matches no order, names stays empty and the wait
             // times out.
             List<String> names = new ArrayList<>();
             for (Map<String, Object> order : Server.rows("orders")) {
-                if (firstTab.get(i).test(order)) {
+                if (role.firstTab.test(order)) {
                     names.add((String) order.get("receiverName"));
                 }
             }
-            LaunchFlow.waitUntil("the orders of " + accounts[i][0], () -> !Collections.disjoint(LaunchFlow.texts(orders.getView()), names));
+            LaunchFlow.waitUntil("the orders of " + role.account[0], () -> !Collections.disjoint(LaunchFlow.texts(orders.getView()), names));
 
-            Map<String, Object> member = Server.row("members", "mobile", accounts[i][0]);
+            Map<String, Object> member = Server.row("members", "mobile", role.account[0]);
             // The token the app holds under TpushToken must equal the one the server stored for
             // this member once the upload arrives.
             String token = SPStaticUtils.getString("TpushToken");
@@ -138,10 +158,10 @@
             // or height is still zero.
             Bitmap drawn = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
             icon.draw(new Canvas(drawn));
-            assertEquals(roleIconColors[i], drawn.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+            assertEquals(role.iconColor, drawn.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
             // The three menu links are checked for the dispatcher only. getNextStartedActivity
             // pops each started intent without building its screen, so no next() call is needed.
-            if (i == 0) {
+            if (role == dispatcher) {
                 my.getView().findViewById(R.id.user_menu).performClick();
                 Intent terms = shadowOf(main).getNextStartedActivity();
                 assertEquals(CommonHtmlActivity.class.getName(), terms.getComponent().getClassName());
